The menu type-dialog check in the device-type test picks the D153 radio button by its label, but nothing fails if no button matches or several do. It also never verifies the comment's claim that the dialog keeps sub type 1. Both should be pinned down.

The dialog part of the device-type test opens the profile-type dialog and walks the dialog's radio buttons. It clicks any button whose text equals the `profile_d153` string, confirms, and then expects type 6. If the label drifted, or no button carried it, the loop would click nothing. The test would then fail later at the type-6 assertion with a bare "expected 6 but was 7". That message points at the saved type rather than at the missing button. If two buttons carried the label, both would be clicked and the test could pass without anyone noticing the duplicate. The comment above the block says the dialog keeps sub type 1 after HuaShan. Yet after `confirm` only `Keeper.readProfileType()` is checked, so that stated behaviour is untested.

I want to move the walk over the radio buttons into a small helper next to `confirm`. It clicks every button with the given label, counts the matches and asserts the count is exactly 1. The failure message includes the label text. This is better than putting another assertion inside the test body, because the dialog picking then reads as one step, like `setNumber` and `confirm`. Another dialog picked by label can reuse it. The scan-mode dialog in the settings test picks by child index and stays as it is, since I do not want to assume its labels.

Right after `confirm`, the test asserts `Keeper.readSubProfileType()` equals 1. The preceding `select(main, 12)` has already asserted the sub type is `SUB[12]`, which is 1, so the value to expect follows from the test itself. I do not assert the sub type after the restart. On the new screen the spinner selection probably runs its listener, which may save the position-6 sub type of -1. That would be a separate behaviour from the dialog's.

Take the present label, which matches one button. Today that button is clicked and type 6 is saved. Afterwards the same click happens, the count of 1 passes, and the sub type reads 1. If no button matched, today the failure would be "expected:<6> but was:<7>". Afterwards it reads "radio buttons labelled …" with an expected count of 1 and an actual count of 0, raised before `confirm`.

@@ -127,14 +127,12 @@
         // picked by its label.
         main.onOptionsItemSelected(menu(main).findItem(R.id.action_set_profile_type));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup group = (ViewGroup) shadowOf(dialog).getView();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) group.getChildAt(i);
-            if (rb.getText().toString().equals(main.getString(R.string.profile_d153))) rb.performClick();
-        }
+        pick(main, dialog, R.string.profile_d153);
         confirm(dialog);
         // Type 6 is also D153's spinner position, so the restart below must select position 6.
         assertEquals(6, Keeper.readProfileType());
+        // Only the type changes: the sub type saved with HuaShan stays.
+        assertEquals(1, Keeper.readSubProfileType());
         // HuaShan, the previous selection, is the device that must now be rejected.
         assertScanFinds(main, 6, 12);
         main = restart(main);
@@ -317,6 +315,21 @@
         confirm(dialog);
     }
 
+    /** Clicks the radio button with the given label; fails unless exactly one button has it. */
+    private static void pick(MainActivity main, AlertDialog dialog, int label) {
+        ViewGroup group = (ViewGroup) shadowOf(dialog).getView();
+        String text = main.getString(label);
+        int matches = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            if (rb.getText().toString().equals(text)) {
+                rb.performClick();
+                matches++;
+            }
+        }
+        assertEquals("radio buttons labelled " + text, 1, matches);
+    }
+
     private static void confirm(AlertDialog dialog) {
         // The positive button applies the choice, and idling 10 ms lets the work started by the
         // click finish.
